A menu row shows its counter exactly as it was set, however large the number is. A count in the hundreds or thousands makes the badge wide, and every tick of such a count marks the row as changed although the exact figure tells the user little. Let a row optionally carry a highest number to show, so that anything above it appears as that number with a plus sign, such as "99+". Rows whose shown text stays the same should count as unchanged. The exact counter must remain readable, and rows without a limit must behave as they do today.

Today the counter is a plain string that passes straight through this class. `setCounter` stores it and `getCounter` hands the same text back, so a row given "12845" displays "12845". Nothing here lets whoever builds the row say that figures beyond some point should be shortened. The converter fills the counter from a value by string concatenation, and the row's layout binding reads `getCounter` for its text, so whatever size the value reaches is the size the badge has to hold.

The second half of the problem sits in `counterSame`, which compares the stored strings. With raw text on the screen that is correct, because a different string means a different badge. Once the shown text can be shortened, it stops being correct: going from "120" to "121" under a limit of 99 leaves "99+" on the screen both times, yet a comparison of stored strings would still report new content. The comparison therefore has to follow what is displayed, not what was stored.

I want the limit to live on the row, as an int that starts at `NO_COUNTER_LIMIT`, which is zero. Shortening the text where the row is built would also work, but then the exact value would be gone by the time it arrived here. Shortening it in the layout would keep the value but leave the content check comparing the wrong thing. Keeping the limit beside the counter lets display and comparison use one rule.

`getCounter` is the right place to apply the limit, since it is already the method the binding asks for the badge text. A separate display getter would oblige the layout to change before the option did anything. The cost is that `getCounter` no longer returns the stored text once a limit is set and exceeded, so I add `getExactCounter` for anyone who needs the full figure. Without a limit the two return the same string.

I compute the shortened text on each read and do not store it in the setter. If `setCounter` did the work, the result would depend on whether the limit had been set first, and a mutable object filled through setters should not have that trap. Reading on demand costs one number parse per call, and only for rows that have a limit, because the check returns early when the limit is zero or below. That seems cheap enough for a menu row.

The counter is a string, so it may hold something that is not a number. `Long.parseLong` throws `NumberFormatException` for such text and for null, and I treat both as not over the limit, so the text comes back as it was set. The same goes for a digit string too long for a long; it is displayed in full, which is a fair outcome for a value no real counter should reach. The comparison is strictly greater, so a counter equal to the limit is still shown as a plain number.

Take a row with counter "120" and its replacement with counter "121", both with `showCounter` true. Under the present lines `getCounter` gives "120" and "121", and `counterSame` is false. With a limit of 99 on both, the new lines give "99+" twice and `counterSame` is true. With no limit set they give "120" and "121" and `counterSame` is false, exactly as before.

Now take "99" followed by "100" under the same limit of 99. The first displays "99" and the second "99+", so the row is reported as changed, which is right because the badge really does change. Two rows that both hold "120", where only one has the limit, display "120" and "99+" and also differ. Two rows holding "50" with different limits above that value display the same text and compare equal, so the limit itself does not need its own term in the check.

The null behaviour of `counterSame` stays where it was. A null counter on this row still fails when `equals` is called on it, since `getCounter` returns null there, and a null counter on the other row still compares unequal. The comments need attention too: the class header and the one on `counterSame` both speak of the counter itself, and they should now speak of the displayed counter. One thing still has to be checked before a limit is switched on anywhere: if some accessibility text is built from the exact count, it probably will not refresh while the badge stays at "99+".

A test should pin the boundary with "99" and "100" under a limit of 99, the default with a large counter returned untouched, and a non-numeric counter returned as set under a limit. It should also set the limit before and after the counter and expect the same text, check that `getExactCounter` still gives "120" when the badge reads "99+", and compare two rows above the same limit through `areContentsTheSame`, with name and icon equal, once with matching and once with differing `showCounter`.

@@ -1,9 +1,9 @@
 /*
  * Mutable display state for one information menu row, filled through setters. As a DiffItem, it
  * tells list diffing when two rows are the same item and whether their content changed. Identity
- * rests on name alone, and content on name, counter with showCounter, and iconUrl. Changes only to
- * the other fields, such as order, showIcon, hideDivider or deepLinkData, are not seen by these
- * checks.
+ * rests on name alone, and content on name, the displayed counter with showCounter, and iconUrl. A
+ * counter limit, when set, shortens the displayed counter, so changes above it are not seen. Nor
+ * are changes only to the other fields, such as order, showIcon, hideDivider or deepLinkData.
  */
 package com.brirolix.android.informationmenu.viemodel.livedata;
 
@@ -14,6 +14,13 @@
 
 public class InfoMenuItemViewData implements DiffItem<InfoMenuItemViewData> {
 
+    /**
+     * Counter limit under which the counter is always displayed exactly as it was set.
+     */
+    public static final int NO_COUNTER_LIMIT = 0;
+
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private String identity;
 
     private String name;
@@ -29,6 +36,8 @@
     private String counter;
 
     private boolean showCounter;
+
+    private int counterLimit = NO_COUNTER_LIMIT;
 
     private boolean hideDivider;
 
@@ -78,11 +87,26 @@
 
     /**
      * Expects this row's counter to be set; a null counter on the other row simply compares
-     * unequal. The content counts as changed when either the counter text or its visibility
-     * differs.
+     * unequal. The content counts as changed when either the displayed counter text or its
+     * visibility differs, so two counters above the same limit have equal text here.
      */
     private boolean counterSame(InfoMenuItemViewData other) {
-        return counter.equals(other.counter) && showCounter == other.showCounter;
+        return getCounter().equals(other.getCounter()) && showCounter == other.showCounter;
+    }
+
+    /**
+     * A counter that is null or cannot be read as a whole number is never over the limit, so it
+     * is displayed as it was set.
+     */
+    private boolean isCounterOverLimit() {
+        if (counterLimit <= NO_COUNTER_LIMIT) {
+            return false;
+        }
+        try {
+            return Long.parseLong(counter) > counterLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIdentity() {
@@ -133,8 +157,34 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * The counter text to display. A counter above the limit gives the limit followed by a plus
+     * sign, such as "99+"; otherwise the text is returned as it was set.
+     */
     public String getCounter() {
+        if (isCounterOverLimit()) {
+            return counterLimit + OVER_LIMIT_SUFFIX;
+        }
         return counter;
+    }
+
+    /**
+     * The counter as it was set, whatever the limit.
+     */
+    public String getExactCounter() {
+        return counter;
+    }
+
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * Sets the highest number displayed in full. Zero or a negative value means no limit. It may
+     * be called before or after setCounter.
+     */
+    public void setCounterLimit(int counterLimit) {
+        this.counterLimit = counterLimit;
     }
 
     public void setCounter(String counter) {
